Sending a colour to a zone can flood the thread pool with duplicate sends, and some lights can end up never receiving the colour. For each matching light, the background task keeps starting new sends in a tight loop until one of them reports that it is running. Leftover sends then run late and confuse the wait for the next light.

Each matching light should get exactly one send. The task should move to the next light only after that send has started and finished, and it should not burn CPU while it waits.

Today, for every light whose `lightType` matches, `doInBackground` enters `while (!running)`. The body of that loop constructs a new `SendOutColorToLightInZoneAsyncTask` and submits it to `AsyncTask.THREAD_POOL_EXECUTOR` on every pass. Nothing in the loop sleeps or yields. It therefore creates and queues send tasks as fast as the CPU allows, until one of them calls `setRunning(true)`. How many sends pile up depends on how soon one of them calls `setRunning(true)`, so the loop puts no bound on the count.

That alone wastes work and repeats the same colour to the same light many times. The worse effect comes afterwards. All the surplus tasks are still queued, and each one probably calls `setRunning(true)` when it starts and `setRunning(false)` when it ends. Take a zone with two RGBW lights, A and B, while an RGBW colour is sent. Say the loop for A queues dozens of sends before the first reports that it is running. The loop then waits in `while (running)` until one of them sets the flag back to false, and moves on to B. By then another of A's leftover sends may already have set `running` to true. If so, the `while (!running)` check for B is false at once, and no send for B is ever started. The task then sleeps through the leftover A sends and finishes, and B never receives the colour. A stale `setRunning(false)` from one of A's sends can also end the wait for a send that has not finished yet.

A second weakness follows from relying on `running` alone. Suppose a send starts and finishes before the background thread looks at the flag. The flag has gone true and back to false, so the thread cannot tell that the send happened. That gap is probably what led to the retry-in-a-loop shape in the first place. Launching once and then waiting for `running` to become true would hang forever on a fast send.

So I want two things per light. I start exactly one send. Then I have a signal that says "the send I started has begun", which stays set even if the send has already ended. I add a second volatile flag, `sendStarted`. The background thread clears it just before it starts the send for a light. `setRunning` sets it whenever it is called with true. After launching, the thread waits until `sendStarted` is true, and then runs the existing `while (running)` poll until the send reports that it is done.

The order of the writes inside `setRunning` matters. It writes `running` first, and only then sets `sendStarted` when the value is true. Both fields are volatile. When the background thread sees `sendStarted` as true, it is therefore guaranteed to also see `running` as true, or the later false from the send's end. It can never see the stale false from before the send began. So the `while (running)` check cannot slip past a send that has started but not finished. If the send has already finished, that loop exits at once, which is correct.

I considered changing `running` itself from the background thread, by resetting it to false before each launch. That would break the class comment's promise that only `setRunning` changes the flag, and it still leaves no way to notice a send that starts and ends between two reads. A separate "started" latch keeps `running` meaning exactly what the send task reports. I also considered passing a latch object to the send task. That would change the `UpdateLightManager` interface and the send task's constructor, which other code depends on, so I keep the whole fix inside this class.

The wait for the start should not spin either. I poll with a short `Thread.sleep` at a fixed interval held in a constant, `START_POLL_INTERVAL_MS`. A send usually begins almost at once, so waiting a full second, as the finish poll does, would add needless delay per light. I keep the one-second poll on `running` and its comment as they are. `InterruptedException` is handled the same way as in the existing poll: the stack trace is printed and the loop carries on. With `cancel(true)` the interrupt flag is cleared by the exception, so the loop does not spin. Cancellation is still only noticed between lights, as the existing comment says, and I leave that behaviour alone.

For the two-light example, the new code clears `sendStarted`, submits one send for A, sleeps in small steps until A's send calls `setRunning(true)`, then polls once per second until it calls `setRunning(false)`. It then does the same for B, and exactly one send reaches B. No leftover A tasks exist to interfere. For a zone where a SINGLE light sits between the two RGBW lights, that light is still skipped by the type check, which I do not touch.

Callers construct the task with either a `LightColor` or a `DimmerColor`. Both constructors stay the same, and so does the choice of send in the switch. What a caller sees is that each matching light now gets one send rather than a burst, and that every matching light is reached. `updateTaskActive` still reports true before the work and false after it or on cancel.

I update the class header comment to say that exactly one send is started per light, and that the task first waits for that send to report that it started. The field comment explains what the new flag is for. A test should pin down three cases: exactly one send per matching light, a send that calls `setRunning(true)` and then `setRunning(false)` before the thread checks still lets the loop move on, and the second of two matching lights is always sent.

@@ -1,9 +1,10 @@
 /*
  * Sends one colour to each light in a zone whose type matches the colour's kind, one light at a
- * time, on a background thread. Each matching light gets a SendOutColorToLightInZoneAsyncTask on
- * the shared thread pool. This task then polls the running flag, which only setRunning changes,
- * until that send ends before it moves to the next light. The listener is told the task is active
- * before work starts, and inactive after it finishes or is cancelled.
+ * time, on a background thread. Each matching light gets exactly one
+ * SendOutColorToLightInZoneAsyncTask on the shared thread pool. This task then waits until that
+ * send has reported through setRunning that it started, and polls the running flag, which only
+ * setRunning changes, until that send ends before it moves to the next light. The listener is
+ * told the task is active before work starts, and inactive after it finishes or is cancelled.
  */
 package com.soltavel.colorcontrol.zones;
 
@@ -24,6 +25,16 @@
      * doInBackground reads the flag on its own worker thread.
      */
     private volatile boolean running = false;
+    /**
+     * Cleared before each light's send is started and set by setRunning(true), so doInBackground
+     * can tell that the send it started has begun even if it has already finished again by the
+     * time the flags are read.
+     */
+    private volatile boolean sendStarted = false;
+    /**
+     * How long to sleep between checks while waiting for a send to report that it has started.
+     */
+    private static final long START_POLL_INTERVAL_MS = 50;
     private ActivityUpdateZoneColor activityUpdateZoneColor;
     private UpdateListener updateListener;
     private GlobalState globalState;
@@ -62,17 +73,26 @@
             // Lights of the other type are skipped, for example a SINGLE light when an RGBW colour
             // is being sent.
             if (light.lightType == lightType.getValue()) {
-                // Start sending until the send task reports it is running, then wait for it to finish
-                while (!running) {
-                    switch (lightType) {
-                        case RGBW:
-                            new SendOutColorToLightInZoneAsyncTask(light, this, globalState, activityUpdateZoneColor, lightColor).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            break;
-                        case SINGLE:
-                            new SendOutColorToLightInZoneAsyncTask(light, this, globalState, activityUpdateZoneColor, dimmerColor).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            break;
+                // Start exactly one send for this light, wait until it reports that it has
+                // started, then wait for it to finish
+                sendStarted = false;
+                switch (lightType) {
+                    case RGBW:
+                        new SendOutColorToLightInZoneAsyncTask(light, this, globalState, activityUpdateZoneColor, lightColor).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        break;
+                    case SINGLE:
+                        new SendOutColorToLightInZoneAsyncTask(light, this, globalState, activityUpdateZoneColor, dimmerColor).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        break;
+                }
+                while (!sendStarted) {
+                    try {
+                        Thread.sleep(START_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
+                // setRunning writes running before sendStarted, so once the send has been seen
+                // to start, running is either still true or already back to false for this send.
                 while (running) {
                     try {
                         // Polls once per second, so each light can add up to about a second beyond
@@ -106,5 +126,8 @@
     @Override
     public void setRunning(boolean running) {
         this.running = running;
+        if (running) {
+            this.sendStarted = true;
+        }
     }
 }
